The share and wallpaper tests only follow the happy paths. Nothing checks what happens when the user refuses the storage permission, either straight away or after the rationale dialog. Nothing checks that the photo screen's context-menu share works, or that its actions follow the page the user has swiped to rather than the page it opened on. Only one grid cell is ever shared. On a device without wallpapers, the share item that is left is never exercised. These gaps should be covered so that a regression in any of these branches is caught.

Every test in this class that picks a share or wallpaper action drives an activity to a successful outcome or to a permission request. Then it stops. The grid and photo-screen tests that hit the missing permission feed back `onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED})` and expect a directly set wallpaper. The refused branch, a `PERMISSION_DENIED` result with the same code 2, is never delivered.

That branch has a clear contract that I can state without knowing how the app reacts otherwise. If the user says no, no wallpaper may be set and nothing may be started. The shadows already record both: `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` stays null, and `shadowOf(activity).getNextStartedActivity()` returns null when no start was recorded. There should also be no wallpaper.jpg under Pictures, since that copy is what `assertSetAsChooser` reads back on the granted path.

I want one helper for this, next to the existing assertion helpers. It drains the main looper first, because the other paths post work and a late post would otherwise slip past the check. It then asserts the null bitmap and the absent started activity. Last, it walks the Pictures directory. `listFiles()` may return null when the directory was never created, so the helper treats null as "nothing saved" and otherwise checks each folder for wallpaper.jpg with `assertFalse`. That needs a new static import. The helper uses the `app` field like `assertSetDirectlyWithToast` does, so it is an instance method rather than a static one.

The grid denial test opens cell 2's context menu and picks item 0, the wallpaper item. It checks that request code 2 went out, delivers `PERMISSION_DENIED` and runs the helper. It then shares the same cell through item 1 and compares the bytes against `photo(2)`. This shows that a refusal leaves sharing intact, which the first test already shows needs no permission. A matching photo-screen test clicks `R.id.set_as_wallpaper` on photo 2, denies, and runs the helper.

The rationale path gets the same treatment. `bothScreensExplainBeforeAskingWhenTheSystemWantsIt` stops once `assertRationaleThenRequest` sees request code 2. A separate test sets the rationale flag, opens cell 3's wallpaper item, reuses that helper to press OK, and then delivers the denial. If the app treated a refusal after an explanation differently, for example by falling through to the direct set, this would catch it. I keep it as its own test rather than extending the two-screen one, so a failure names the branch.

Sharing is weaker than it looks. The grid test only ever shares cell 1, so an off-by-one between a child index and the photo array would only show for that single cell. `gridCell` already notes that child index equals adapter position only while the unscrolled grid shows its first cells. The existing tests reach cells 0, 1 and 4, so cells 0 through 4 are laid out under the fixed `w360dp-h640dp-xhdpi` qualifiers. A loop over positions 0 to 4 shares each one through item 1 and compares against `photo(position)`. `sharedBytes` calls `getNextStartedActivity`, which removes the intent it returns, so each pass sees its own chooser.

The photo screen shares only from its options menu today. Its context menu's item 1 is the share item, the same order the grid uses. `currentPhoto` already gives the view that carries that menu, so a short test on photo 2 picks item 1 and compares bytes.

The more interesting photo-screen gap is paging. Every test builds the screen with an `index_position` extra and acts on that same page, so an implementation that shared or saved by the intent's index instead of the pager's current item would pass all of them. I can catch that by opening the screen on photo 1, moving the pager to item 4 with `setCurrentItem(4, false)`, and draining the looper. Then I share through `R.id.share` and expect `photo(4)`. After granting the permission I click `R.id.set_as_wallpaper` and expect `assertSetAsChooser(screen, 4)`. `screen.pager` is probably a `ViewPager`, since `currentPhoto` calls `getCurrentItem()` on it, so the two-argument `setCurrentItem` exists.

As a worked example of this test: today no test pages, so a screen that remembered index 1 and shared it after paging would still pass everything. Under the new test, its shared stream would hold the bytes of `photo(1)`, which the provider test ties to photo_2.jpg. The expected array is `photo(4)`, probably photo_5.jpg, so `assertArrayEquals` fails. A screen that reads the pager produces the photo_5 bytes and passes. The set-as half works the same way against the saved wallpaper.jpg.

This test also exercises the options-menu wallpaper item with the permission already held, which no test does today. The granted photo-screen test goes through the context menu instead.

`deviceWithoutWallpapersOffersNoWallpaperItem` checks only counts: one grid item in group 3, one photo-screen context item, no `set_as_wallpaper` option. It never proves the surviving item is the share item or that it still works. I sharpen it by selecting the grid's remaining item and comparing `sharedBytes(grid)` with `photo(0)`. For the photo screen I keep the built context menu in a local, assert its size is still 1, select its only item, and compare with `photo(0)`. The existing size, group and options assertions stay. The method gains `throws Exception` because `photo` and `sharedBytes` throw `IOException`, and its comment gains a sentence saying the remaining item is the share item.

There is a simpler alternative that checks only the toast or the dialog after a denial. I avoid asserting any denial message: the app's reaction to a refusal is not pinned anywhere in this class, and the observable contract is the absence of side effects. The helper checks only absences that the granted tests show the shadows can record.

Edge cases: the denial helper must not trip over a Pictures directory created by some earlier step. It only looks for wallpaper.jpg, so an empty folder passes. Each test builds its own activities, so the started-activity queue starts empty and the null check is meaningful. In the rationale-denial test the only start-like event is the permission request, which Robolectric records separately from started activities.

Finally, the class comment describes what the tests read from the shadows. It gains a sentence stating that a refused grant must leave no wallpaper, no saved copy and no started activity, and that sharing keeps working afterwards, so the header matches the new cases.

@@ -5,12 +5,14 @@
  * requested permission, the dialog, the toast or the wallpaper bitmap. Expected content is read
  * from the assets named in the same photo array the app indexes by position. The storage
  * permission state, set on the application shadow before the action, selects the branch under
- * test.
+ * test. A refused grant is checked too: it must leave no wallpaper, no saved copy and no started
+ * activity behind, and sharing must still work afterwards.
  */
 package com.mivorio.dev690668.app723780;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -161,6 +163,21 @@
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a refused grant, no wallpaper, no copy under Pictures and no started activity. */
+    private void assertNothingSet(Activity activity) {
+        // Drains posted work first, so a late set or start cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // listFiles gives null when Pictures was never created, which also means nothing was saved.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                assertFalse(new File(folder, "wallpaper.jpg").exists());
+            }
+        }
+    }
+
     @Test
     public void gridSharesThroughProviderAndSetsWallpaperWithPermission() throws Exception {
         // Sharing (item 1) runs before any permission is granted, which shows that sharing needs
@@ -219,6 +236,33 @@
     }
 
     @Test
+    public void gridDenialSetsNothingAndSharingStillWorks() throws Exception {
+        Gallery119913 grid = Robolectric.buildActivity(Gallery119913.class).setup().get();
+        ContextMenuBuilder menu = contextMenu(grid, gridCell(grid, 2));
+        grid.onContextItemSelected(menu.getItem(0));
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the same code comes back with a denial.
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(grid);
+
+        // Sharing needs no permission, so the refusal must not affect it.
+        grid.onContextItemSelected(menu.getItem(1));
+        assertArrayEquals(photo(2), sharedBytes(grid));
+    }
+
+    @Test
+    public void gridSharesThePhotoOfEachCell() throws Exception {
+        // Each visible cell shares its own photo, so a mix-up between cell and array position
+        // shows as a byte mismatch; cells 0 to 4 are the ones the other tests already reach.
+        Gallery119913 grid = Robolectric.buildActivity(Gallery119913.class).setup().get();
+        for (int position = 0; position <= 4; position++) {
+            grid.onContextItemSelected(contextMenu(grid, gridCell(grid, position)).getItem(1));
+            assertArrayEquals(photo(position), sharedBytes(grid));
+        }
+    }
+
+    @Test
     public void photoScreenSharesAndSetsWallpaperWithPermission() throws Exception {
         Gallery119913_Content screen = photoScreen(3);
         // The photo screen shares from its options menu rather than from a context menu.
@@ -231,6 +275,30 @@
     }
 
     @Test
+    public void photoScreenContextMenuSharesTheCurrentPhoto() throws Exception {
+        // Item 1 of the photo's context menu shares, in the same order the grid uses.
+        Gallery119913_Content screen = photoScreen(2);
+        screen.onContextItemSelected(contextMenu(screen, currentPhoto(screen)).getItem(1));
+        assertArrayEquals(photo(2), sharedBytes(screen));
+    }
+
+    @Test
+    public void photoScreenActsOnThePageItShows() throws Exception {
+        // The screen opens on photo 1 and then pages to photo 4; both actions must use the page
+        // now shown, not the index the intent carried.
+        Gallery119913_Content screen = photoScreen(1);
+        screen.pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(4), sharedBytes(screen));
+
+        // With the permission held, the options item goes straight to the "set as" chooser.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooser(screen, 4);
+    }
+
+    @Test
     public void photoScreenAsksForPermissionAndGrantSetsWallpaperDirectly() throws Exception {
         Gallery119913_Content screen = photoScreen(5);
         // Without the permission, the options item requests it with the same code 2 the grid uses.
@@ -241,6 +309,16 @@
         shadowOf(app).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetDirectlyWithToast(screen, 5);
+    }
+
+    @Test
+    public void photoScreenDenialSetsNothing() {
+        Gallery119913_Content screen = photoScreen(2);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(screen);
     }
 
     /** The rationale dialog's OK asks for the storage permission. */
@@ -273,18 +351,36 @@
     }
 
     @Test
-    public void deviceWithoutWallpapersOffersNoWallpaperItem() {
+    public void refusalAfterTheRationaleSetsNothing() {
+        // The user reads the explanation, presses OK, and then refuses the system request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery119913 grid = Robolectric.buildActivity(Gallery119913.class).setup().get();
+        grid.onContextItemSelected(contextMenu(grid, gridCell(grid, 3)).getItem(0));
+        assertRationaleThenRequest(grid);
+
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(grid);
+    }
+
+    @Test
+    public void deviceWithoutWallpapersOffersNoWallpaperItem() throws Exception {
         // With wallpapers disallowed, each menu drops its wallpaper item: the grid keeps one item
         // in group 3, the photo screen keeps one context item, and its options menu has no
-        // set_as_wallpaper.
+        // set_as_wallpaper. The item that remains in each context menu is the share item, so
+        // picking it still hands on the cell's or the page's photo.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery119913 grid = Robolectric.buildActivity(Gallery119913.class).setup().get();
         ContextMenuBuilder gridMenu = contextMenu(grid, gridCell(grid, 0));
         assertEquals(1, gridMenu.size());
         assertEquals(3, gridMenu.getItem(0).getGroupId());
+        grid.onContextItemSelected(gridMenu.getItem(0));
+        assertArrayEquals(photo(0), sharedBytes(grid));
 
         Gallery119913_Content screen = photoScreen(0);
-        assertEquals(1, contextMenu(screen, currentPhoto(screen)).size());
+        ContextMenuBuilder screenMenu = contextMenu(screen, currentPhoto(screen));
+        assertEquals(1, screenMenu.size());
+        screen.onContextItemSelected(screenMenu.getItem(0));
+        assertArrayEquals(photo(0), sharedBytes(screen));
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.set_as_wallpaper));
     }
 }
